The network control test checks only one path. It connects, reads the initial link quality, routing policy and bitrate bound, then writes two settings together and checks that both come back confirmed. It never shows that writing one setting leaves the other alone. It also never shows that a setting can be returned to its initial value, or set exactly at its upper bound. Add coverage for these cases so the engine's handling of the drone's confirmations is pinned down. The connection steps should not be copied from one test to the next.

Today the single test does everything inline. It resets the simulated SDK and creates an `AppHost`. It tells every network callback registered on the shadow `ConnectivityManager` that network 1 is available, then awaits until `service.getPeripheral(NetworkControl.class)` is non-null and fetches the peripheral again. After that it checks a link quality of 4, a routing policy of `AUTOMATIC` and a bitrate maximum of 10000. Finally it sets `WLAN` and 2000 together and awaits until neither setting reports updating.

Because both setters run before one await, the test cannot tell two things apart. One is that each setting is confirmed on its own. The other is that the engine's handling of a confirmation for one setting happens to also settle or overwrite the other. If a routing policy confirmation reset the bitrate, or a single write left the other setting stuck in updating, the combined await would hide it or fail without saying why. The test also only moves away from the initial values. It never sends `AUTOMATIC` back, and never writes the bound reported by `getMax()`, which is where an off-by-one in range handling would show up.

I want a second test that writes only the routing policy first. Right after `setValue(WLAN)`, the bitrate must not report `isUpdating()`. After awaiting the routing policy alone, the policy must read `WLAN` and the bitrate must still hold the value it had at connection. Then the test sends the policy back to `AUTOMATIC` and sets the bitrate to `network.getMaxCellularBitrate().getMax()`. It awaits both leaving the updating state and asserts `AUTOMATIC` and 10000. The first test already shows the maximum is 10000 with the simulated drone.

The connection sequence would otherwise appear twice word for word: the callback loop, the service lookup and the await on the peripheral. I move it into a static helper that takes the host and returns the peripheral once it appears. It keeps the two comments that explain the shadow callbacks and why the peripheral is fetched after the wait. `SimArsdk.reset()` and `new AppHost()` stay in each test, because the reset has to come before the host is built, and each test still calls `host.close()` at the end as today. I considered holding the host in a field and closing it in `@After`. But `endProcess` has a narrow, documented job, and keeping the close inline matches the existing style.

For the first test nothing observable changes. It gets the same peripheral through the helper, and its assertions and their order stay as they are. For example, under the present lines it connects and reads 4, `AUTOMATIC` and 10000, then writes `WLAN` and 2000 and reads them back. Under the new lines it does exactly the same.

For the new test, take the simulated drone's initial bitrate, whatever `getValue()` returns at connection. Writing `WLAN` alone must leave that number unchanged and the bitrate not updating. If the engine cross-wired the two settings, the equality check on the captured value would fail with a clear message instead of a timeout.

One edge case is the bitrate already sitting at 10000 when the test writes the maximum. The setting may then not enter updating at all. The await then waits only for the routing policy to leave updating, and the value check still passes. Another case is the immediate `assertFalse` on the bitrate right after writing the routing policy. The bitrate has not yet been written at that point in the test, so it has no reason to be updating. The check is deterministic and does not depend on the pomp thread's timing.

The new assertion needs `assertFalse`, so I add its static import beside the existing ones. The header comment describes what the file checks, so I extend it to mention that a single setting write leaves the other confirmed value alone and that settings can be returned and set at their bound. Its description of the connection steps stays true, since the helper does exactly those steps.

No existing check is dropped or loosened. Every assertion of the first test remains, and the second test only adds constraints. The helper calls only what the test already calls, in the same way: `shadowOf(cm).getNetworkCallbacks()`, `ShadowNetwork.newInstance(1)`, `host.service.get()` and `getPeripheral`. The new test uses the setting methods already in use, `getValue`, `setValue`, `getMax` and `isUpdating`.

@@ -4,11 +4,14 @@
  * confirmed. The test resets the simulated SDK and starts the app host. It then reports a network
  * to every registered connectivity callback and polls the main looper through await until the
  * peripheral appears. Settings are written and then awaited until neither reports updating, so the
- * asserted values are the ones the drone confirmed.
+ * asserted values are the ones the drone confirmed. Writing a single setting must leave the other
+ * one at its confirmed value, and a setting can be returned to its initial value or set at its
+ * upper bound.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void linkQualityAndRoutingPolicyComeFromTheDrone() throws InterruptedException {
-        SimArsdk.reset();
-        AppHost host = new AppHost();
+    /** Connects the drone of the given host and returns its network control once it appears. */
+    private static NetworkControl connect(AppHost host) throws InterruptedException {
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
         // The shadow connectivity manager sends no availability event by itself, so each callback
         // the host registered is told that network 1 is available.
@@ -67,7 +68,14 @@
         // The peripheral exists only once the drone is connected, so it is fetched again after the
         // wait instead of being held from before.
         await(() -> service.getPeripheral(NetworkControl.class) != null);
-        NetworkControl network = service.getPeripheral(NetworkControl.class);
+        return service.getPeripheral(NetworkControl.class);
+    }
+
+    @Test
+    public void linkQualityAndRoutingPolicyComeFromTheDrone() throws InterruptedException {
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        NetworkControl network = connect(host);
         assertEquals(4, network.getLinkQuality());
         assertEquals(NetworkControl.RoutingPolicy.AUTOMATIC, network.getRoutingPolicy().getValue());
         assertEquals(10000, network.getMaxCellularBitrate().getMax());
@@ -81,4 +89,27 @@
         assertEquals(2000, network.getMaxCellularBitrate().getValue());
         host.close();
     }
+
+    @Test
+    public void oneSettingChangesAloneAndCanBeReturned() throws InterruptedException {
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        NetworkControl network = connect(host);
+        int bitrate = network.getMaxCellularBitrate().getValue();
+
+        // Only the routing policy is written: the bitrate must neither start updating nor move.
+        network.getRoutingPolicy().setValue(NetworkControl.RoutingPolicy.WLAN);
+        assertFalse(network.getMaxCellularBitrate().isUpdating());
+        await(() -> !network.getRoutingPolicy().isUpdating());
+        assertEquals(NetworkControl.RoutingPolicy.WLAN, network.getRoutingPolicy().getValue());
+        assertEquals(bitrate, network.getMaxCellularBitrate().getValue());
+
+        // The policy goes back to its initial value and the bitrate is set at its upper bound.
+        network.getRoutingPolicy().setValue(NetworkControl.RoutingPolicy.AUTOMATIC);
+        network.getMaxCellularBitrate().setValue(network.getMaxCellularBitrate().getMax());
+        await(() -> !network.getRoutingPolicy().isUpdating() && !network.getMaxCellularBitrate().isUpdating());
+        assertEquals(NetworkControl.RoutingPolicy.AUTOMATIC, network.getRoutingPolicy().getValue());
+        assertEquals(10000, network.getMaxCellularBitrate().getValue());
+        host.close();
+    }
 }
